When the binder is built, any root element that derives from Container but has no loadable Java class only gets a stack trace printed. It is then left without its reflective binding. Code that builds or holds a binder cannot find out afterwards which elements were bound and which were skipped or why. It also has no way to treat a missing class as a hard error. The binder should keep a record of which container elements it bound and which failed, with the cause of each failure. It should also let a caller fail loudly, with a message that covers every failure, when any class is missing.

Today `bindContainer` loops over `this.rootElement.getElements()` and walks each element's base-type chain. At the first ancestor whose name is `"Container"` it resolves the Java class through `MtXml.getMtOClassBySchemaElement` with the schema's plugin class loader. It then attaches a `ReflectiveContainerBinding` to the element instance and breaks out of the loop. If the lookup throws `ClassNotFoundException`, the catch block calls `e.printStackTrace()` and the loop moves on. The element keeps whatever binding it had before, which is usually none.

The result of that pass exists only as side effects on schema elements and text on standard error. The constructor runs `bindSchemaToJava()` right away and the object exposes nothing afterwards. The one construction site I know of stores the binder in a local variable marked as unused and drops it. Nothing in the program can tell whether the binding was complete. A plugin whose jar is missing a container class produces a schema that looks fine until parsing reaches that element, far from the real cause.

I want the binder to keep an account of the `bindContainer` pass. That means an ordered list of the element occurrences that got a reflective binding, and an ordered map from each occurrence whose class could not be loaded to the `ClassNotFoundException` it raised. Read-only views of both, a simple "anything unresolved?" check, and a method that throws when something is unresolved cover the realistic uses. Those uses are inspecting the result, logging it differently, or making a missing class fatal.

One option is to rethrow from the catch block and make every missing class fatal during construction. The code plainly chose tolerance instead. It prints and continues, and the method comment states that the element "is left without this binding". Changing that would change what the `Schema` constructor does for every caller and could break plugins that rely on partial binding today. Keeping the tolerant default and adding an opt-in strict check respects that choice. Another option is to swap `printStackTrace` for some logging facility. That only moves the text somewhere else and still gives no programmatic answer, so I leave the print exactly as it is and record the failure next to it.

I key both collections by the `MtXmlSchemaElementOccurrence` objects themselves. I don't use names because the loop touches no name accessor on the occurrence, and I don't want to rely on one. Occurrences from a single `getElements()` call are probably distinct objects. A `LinkedHashMap` with their default identity semantics keeps them apart and preserves schema order. Element order matters for a readable report, which is why I use a `LinkedHashMap` rather than a `HashMap` and an `ArrayList` for the bound ones. The getters wrap the fields in `Collections.unmodifiableList` and `Collections.unmodifiableMap`, so callers cannot alter the binder's record.

The strict method builds an `IllegalStateException`. The message reads "No Java class found for ", then the count, then " container element(s):", then each cause's message separated by spaces. A `ClassNotFoundException` message is usually the class name that was tried, so the text points straight at what is missing. Every cause is also attached with `addSuppressed`, so the original stack traces stay reachable. If nothing is unresolved the method just returns. The file already uses the diamond operator, so `addSuppressed` is available at the language level the code targets.

The new fields are initialised at their declarations. Java runs field initialisers before the constructor body, so both collections exist before `bindSchemaToJava()` and then `bindContainer()` write to them from inside the constructor. I also thought about moving the work out of the constructor. That would break the existing construction site, which relies on construction alone doing the binding, so it stays as is.

Some edge cases need care. An element whose base chain never reaches a type named `"Container"` appears in neither collection, which is correct because the method never tried to bind it. The check starts at the base type, so an element whose own type is named Container but whose base chain does not reach Container is also not recorded. That matches the existing walk. An element whose class fails to load goes only into the unresolved map, and the `break` after the try/catch still stops the walk for that element, so no element is recorded twice. The list gets its entry only after `setMtXmlJavaBinding` returns. If constructing the `ReflectiveContainerBinding` throws something other than `ClassNotFoundException`, that exception escapes the constructor as it does today, and nothing half-recorded remains visible.

Here is an example. Take a root with two children. A has type chain B then Container, and its class resolves. D has type chain E then Container, and its class is missing, with message "x.D". Today, A receives its reflective binding, a stack trace for "x.D" is printed, and no further result is available. With the new bookkeeping, A gets the same binding and the same trace is printed. The bound list is [A], and the unresolved map holds one entry from D to the exception. The "anything unresolved?" check answers true. The strict check throws an `IllegalStateException` reading "No Java class found for 1 container element(s): x.D", with that exception suppressed inside it. If both classes resolve, the list is [A, D], the map is empty, and the strict check returns without effect.

The comments must follow the behaviour. The file header says only that `bindContainer` gives each qualifying child a reflective binding. It needs a sentence saying failures are printed, recorded and can be reported. The class Javadoc says only that the binder attaches a default binding, so it should mention the record. The `bindContainer` Javadoc states that a missing class "is printed, and the element is left without this binding". That sentence is now incomplete because the failure is also recorded with its cause. I rewrite it and leave the worked example with B and Container unchanged. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed ahead of the project imports.

Callers keep what they have. The constructor signature and the package-private `schema` field do not change. The existing line that builds a binder from `Schema.this` compiles and behaves as before, including the printed stack traces. To actually use the report, `Schema` would have to keep the instance or call the strict check. That is a separate decision for that class and is outside this change.

A test should build a schema with one resolvable and one unresolvable Container-derived root child. It should assert the contents and order of the bound list and the unresolved map, and that modifying either view throws `UnsupportedOperationException`. It should check that the strict method's message contains the count and the missing class name and that the suppressed array holds the original exception. A second case with every class present should show an empty map, a false "anything unresolved?" result and a strict check that passes quietly.

@@ -4,9 +4,17 @@
  * to selected global elements and types, to the container element's class attribute, to the action
  * children, and to animations and scripts. bindContainer gives each root child whose type derives
  * from Container a reflective binding over the Java class looked up for it. Each name looked up
- * here is dereferenced directly, so the schema is expected to declare all of them.
+ * here is dereferenced directly, so the schema is expected to declare all of them. The outcome of
+ * bindContainer is kept: the elements that received a reflective binding and those whose Java class
+ * could not be loaded, with the cause, can be queried afterwards or turned into a single failure.
  */
 package de.zendemex.mtsdk.mtxml.javabinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.zendemex.mtsdk.mtos.Container;
 import de.zendemex.mtsdk.mtxml.MtXml;
@@ -30,12 +38,17 @@
 import de.zendemex.mtsdk.mtxml.schema.MtXmlSchemaElementType;
 
 /**
- * Binder that attaches a default Mt binding to a schema
+ * Binder that attaches a default Mt binding to a schema and records which container elements
+ * could and could not be bound reflectively.
  */
 public class MtXmlJavaBinder {
 
 	final MtXmlSchema schema;
 	private final MtXmlSchemaElementInstance rootElement;
+	/** Root elements that received a reflective container binding, in schema order. */
+	private final List<MtXmlSchemaElementOccurrence> reflectivelyBoundElements = new ArrayList<>();
+	/** Root elements deriving from Container whose Java class could not be loaded, with the cause. */
+	private final Map<MtXmlSchemaElementOccurrence, ClassNotFoundException> unresolvedContainerElements = new LinkedHashMap<>();
 
 	public MtXmlJavaBinder(MtXmlSchema schema) {
 		this.schema = schema;
@@ -81,9 +94,11 @@
 	/**
 	 * Walks each root element's type ancestry, starting at its base type rather than its own type,
 	 * and stops at the first ancestor named Container. At that point it loads the Java class for
-	 * the element through the schema's plugin class loader, binds that class, and leaves the loop
-	 * with break. A class that cannot be found is printed, and the element is left without this
-	 * binding. Example: for an element of type A whose base chain is B and then Container, the
+	 * the element through the schema's plugin class loader, binds that class, records the element
+	 * as bound, and leaves the loop with break. A class that cannot be found is printed and recorded
+	 * with its cause, and the element is left without this binding. Elements whose chain never
+	 * reaches Container are recorded nowhere. Example: for an element of type A whose base chain is
+	 * B and then Container, the
 	 * loop checks B, moves on to Container, binds, and breaks.
 	 */
 	private <TYPE extends Container> void bindContainer() {
@@ -100,8 +115,10 @@
 						 */
 						element.getElementInstance()
 								.setMtXmlJavaBinding(new ReflectiveContainerBinding<TYPE>(projectElementClass, element));
+						this.reflectivelyBoundElements.add(element);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						this.unresolvedContainerElements.put(element, e);
 					}
 					break;
 				}
@@ -109,4 +126,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the root elements that received a reflective container binding, in the order the
+	 * schema lists them. The returned list cannot be modified.
+	 */
+	public List<MtXmlSchemaElementOccurrence> getReflectivelyBoundElements() {
+		return Collections.unmodifiableList(this.reflectivelyBoundElements);
+	}
+
+	/**
+	 * Returns the root elements deriving from Container whose Java class could not be loaded,
+	 * mapped to the exception raised for each, in schema order. The returned map cannot be modified.
+	 */
+	public Map<MtXmlSchemaElementOccurrence, ClassNotFoundException> getUnresolvedContainerElements() {
+		return Collections.unmodifiableMap(this.unresolvedContainerElements);
+	}
+
+	/**
+	 * Tells whether any container element was left without its reflective binding because its
+	 * Java class could not be loaded.
+	 */
+	public boolean hasUnresolvedContainerElements() {
+		return !this.unresolvedContainerElements.isEmpty();
+	}
+
+	/**
+	 * Throws if any container element could not be bound reflectively. The message names every
+	 * missing class, and each original exception is attached as suppressed.
+	 *
+	 * @throws IllegalStateException if at least one container class could not be loaded
+	 */
+	public void requireAllContainersBound() {
+		if (this.unresolvedContainerElements.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("No Java class found for ");
+		message.append(this.unresolvedContainerElements.size()).append(" container element(s):");
+		for (ClassNotFoundException cause : this.unresolvedContainerElements.values()) {
+			message.append(' ').append(cause.getMessage());
+		}
+		final IllegalStateException failure = new IllegalStateException(message.toString());
+		for (ClassNotFoundException cause : this.unresolvedContainerElements.values()) {
+			failure.addSuppressed(cause);
+		}
+		throw failure;
+	}
 }
